The REST request service does not always answer the caller. An intent that arrives without a query is dropped silently, even when it carries a receiver. If building the REST service or starting the request throws, the exception leaves the worker and the receiver never hears anything. Screens waiting on that receiver can then hang on a spinner forever.

Every request that carries a receiver should get exactly one reply: success, error with details, or failure without details. When an exception stopped the request, the reply should include that cause. Requests that work today must be answered exactly as they are now.

Today `onHandleIntent` reads the QUERY extra first and does everything else inside `if (query != null)`. The comment there says plainly that intents without a QUERY are skipped and nothing is sent to any receiver. Inside the block it reads RECEIVER and HOST, asks `getRestService` for the shared service and calls `query.performRequest` with a listener. That listener forwards to `processSuccess` (code 0) or `processFail` (code 1 with an error, 2 without). Nothing in `onHandleIntent` catches anything. If `getRestService` throws while constructing a `DefaultRestService` or `HttpHost`, or if `performRequest` throws before it calls the listener, the exception leaves `onHandleIntent` and the receiver is never called.

That is the gap. The service's whole job, as its own doc comment says, is to process requests and send the result back through the ResultReceiver. A caller that hands over a receiver has no way to learn that its request went nowhere.

Take an intent with a RECEIVER and no QUERY. Today it produces no callback at all. After the change the receiver gets result code 2, with BEAN set to null, which is the same shape `processFail(null, receiver)` produces today. Now take an intent with a valid QUERY whose `performRequest` throws an IllegalStateException synchronously. Today the exception escapes and the receiver stays silent. After the change the receiver gets code 2, BEAN null, and the exception itself under a new bundle key, EXCEPTION. A RuntimeException is Serializable, so it fits the Bundle.

I reuse code 2 rather than inventing a new result code. Receivers already treat 2 as "failed without details", and a new number would probably fall through whatever switch they use. The extra key is purely additive: receivers that only read BEAN see exactly what they would see for a detail-less failure today. Receivers that want the cause can look it up under the new key.

The harder part is making sure a request is answered only once. `performRequest` might call the listener synchronously and then throw afterwards. It might also throw from inside the listener, because `receiver.send` runs there. If I reported every caught exception blindly, such a caller would get a success and then a failure.

So each request gets an `AtomicBoolean` that both listener callbacks and the catch block must win with `compareAndSet(false, true)` before they send anything. I use an atomic rather than a plain flag because the listener may well be invoked on another thread than the pool worker running `onHandleIntent`; that is probably how `DefaultRestService` delivers asynchronous results. The flag is passed into `getResponseListener`, which gains a parameter. That method is private, so no caller outside the class notices.

When the catch block loses that race, a reply has already gone out, and I rethrow instead of swallowing. The exception is a genuine fault that reporting cannot fix, and the caller already has its answer. I also rethrow when there is no receiver, because then nobody can be told and the old propagation is the only signal left. This keeps behaviour unchanged for receiver-less intents.

I considered putting a null check in `processSuccess` and `processFail` themselves, but they are public. Silently skipping there would change what a null receiver does today, which is throw. Only the new private `sendFailure` skips a null receiver, since it is only reached from paths that previously sent nothing. With a null receiver and a synchronous completion, `processSuccess` still throws a NullPointerException as before. The catch sees `receiver == null` and rethrows it unchanged.

I move the RECEIVER lookup above the QUERY check so the empty-query path can answer. `getParcelableExtra` on an intent without extras returns null, so that ordering is safe. The HOST lookup stays inside the try, after the query check. A present QUERY means the extras bundle exists, so `intent.getExtras()` is non-null as before. I deliberately do not reject a missing HOST. `getRestService` ignores the host once the holder is filled, so such intents can work today, and refusing them would break something that currently succeeds.

The literals 0, 1 and 2 each appear in only one method, but the new failure path needs 2 as well, so I name them as private constants and use them in `processSuccess`, `processFail` and `sendFailure`. The values stay exactly as they are. Being private, the names commit to nothing outside the class.

The EXCEPTION key is public because receivers have to read it by that name. I also correct the comment in `onHandleIntent`, extend the header comment to describe the new guarantee, and amend the note above `processSuccess` to mention the extra key. `getRestService` and `mRestServiceHolder` are untouched, so the test that reaches the holder by reflection keeps working. The test subclasses that call `onHandleIntent` directly also keep working for every valid request.

A test should pin down four things. First, an intent with a receiver and no QUERY yields exactly one `send` with code 2 and no EXCEPTION entry. Second, a query whose `performRequest` throws yields code 2 with that same exception object under EXCEPTION. Third, a query that completes and then throws yields only the success reply, with the exception rethrown out of `onHandleIntent`. Fourth, a throwing query without a receiver still propagates its exception. A plain successful query should still produce a single code 0 with the data under BEAN.

@@ -3,7 +3,9 @@
  * through the ResultReceiver carried in the intent. onHandleIntent reads the QUERY, RECEIVER and
  * HOST extras and gets the static shared RestService. It then runs the query with a listener that
  * forwards to processSuccess or processFail, which put the payload under BEAN with result code 0
- * on success.
+ * on success. Every intent that carries a receiver gets exactly one reply: intents without a query
+ * and requests stopped by an exception are answered with result code 2, the exception (if any)
+ * under EXCEPTION.
  */
 package com.rensavel.services;
 
@@ -19,6 +21,7 @@
 import com.rensavel.rest.base.RestRequestListener;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +37,13 @@
     private static final AtomicReference<RestService> mRestServiceHolder = new AtomicReference<RestService>();
     private static final int THREADS_COUNT = 5;
     public static final String DEV_SCHEME = "http";
+
+    /** Bundle key holding the unexpected exception that stopped a request, if any. */
+    public static final String EXCEPTION = "EXCEPTION";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_FAILED = 2;
 
     @Override
     protected PoolConfigurator setupConfigurator() {
@@ -60,53 +70,86 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final ResultReceiver receiver = (ResultReceiver) intent
+                .getParcelableExtra("RECEIVER");
         Query query = (Query) intent
                 .getSerializableExtra("QUERY");
 
-        // Intents without a QUERY extra are skipped, and nothing is sent to any receiver.
-        if (query != null) {
-            final ResultReceiver receiver = (ResultReceiver) intent
-                    .getParcelableExtra("RECEIVER");
+        // An intent without a QUERY extra cannot be run; its receiver, if any, gets a failure.
+        if (query == null) {
+            sendFailure(receiver, null);
+            return;
+        }
 
+        // Guards against a second answer when the request reports and then throws.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             String host = intent.getExtras().getString("HOST");
 
             RestService restservice = getRestService(host);
 
-            query.performRequest(this, restservice, getResponseListener(receiver));
+            query.performRequest(this, restservice, getResponseListener(receiver, answered));
+        } catch (RuntimeException e) {
+            // Without a receiver nobody can be told, and once an answer has gone out the
+            // exception would only contradict it; in both cases it propagates as before.
+            if (receiver == null || !answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            sendFailure(receiver, e);
         }
     }
 
     private <T extends Serializable> RestRequestListener<T> getResponseListener(
-            final ResultReceiver receiver) {
+            final ResultReceiver receiver, final AtomicBoolean answered) {
 
         return new RestRequestListener<T>() {
             @Override
             public void onRequestCompleted(T data) {
-                processSuccess(data, receiver);
+                if (answered.compareAndSet(false, true)) {
+                    processSuccess(data, receiver);
+                }
             }
 
             @Override
             public void onRequestFailed(RensavelError error) {
-                processFail(error, receiver);
+                if (answered.compareAndSet(false, true)) {
+                    processFail(error, receiver);
+                }
             }
         };
     }
 
     /**
      * Success and failure use the same BEAN key, so receivers tell them apart only by the result
-     * code.
+     * code. Failures caused by an exception additionally carry it under EXCEPTION.
      */
     public <T extends Serializable> void processSuccess(T data, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BEAN", data);
-        receiver.send(0, bundle);
+        receiver.send(RESULT_OK, bundle);
     }
 
     public void processFail(RensavelError errorItem, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BEAN", errorItem);
-        // 1: error details available, 2: failed without details
-        receiver.send(errorItem != null ? 1 : 2,
+        // RESULT_ERROR: error details available, RESULT_FAILED: failed without details
+        receiver.send(errorItem != null ? RESULT_ERROR : RESULT_FAILED,
                 bundle);
     }
+
+    /**
+     * Reports a request that never reached the REST layer or was stopped by an exception. The
+     * bundle matches what processFail(null, ...) sends, with the cause added under EXCEPTION.
+     */
+    private void sendFailure(ResultReceiver receiver, RuntimeException cause) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BEAN", null);
+        if (cause != null) {
+            bundle.putSerializable(EXCEPTION, cause);
+        }
+        receiver.send(RESULT_FAILED, bundle);
+    }
 }
